The static map that hands suppliers to the generic fragment screen only ever loses an entry when the screen itself starts. If startActivity throws, or the launched screen never gets created, the supplier and whatever fragment state it captures stay in memory for the life of the process. Separately, a fresh start whose key is missing, unknown or already consumed opens a screen that shows only a title and nothing else. Pending suppliers should not outlive a failed or abandoned launch, and a screen with nothing to show should close instead of sitting empty.

Today the launcher stores the supplier in pendingSuppliers under a random UUID key and puts that key in the intent. The only removal is the one in onCreate, which takes the entry out whether or not it is used. That covers the normal path and recreation, but nothing else. The lambdas callers pass, such as `() -> fragment`, hold a fully built Fragment, so a leaked entry keeps that fragment and everything it references alive for as long as the process lives.

There are two ways an entry is never collected. The first is that context.startActivity throws, for example when the start is refused. The entry has already been put into the map by then, and the exception goes straight out of launchGenericSetFragmentActivity with the key lost. The second is that startActivity returns but onCreate never runs for that intent. The launch might be dropped, or the process might be killed before the activity is created. Nothing ever removes those entries either.

The first case I can close exactly. I wrap startActivity in a try and catch RuntimeException, remove the key under the same lock and rethrow the same exception. Callers still see exactly the exception they see today, so nothing about failure reporting changes. Only the map is left clean.

The second case has no event to hook, so I add a lifetime. Each entry records the time of its launch next to the supplier, in a small private holder class. A prune step drops entries older than a fixed timeout of 60 seconds. I use SystemClock.elapsedRealtime rather than wall-clock time so that clock changes cannot expire or revive entries. An activity that starts normally picks up its supplier within a fraction of a second, so a minute is far outside the normal window and only catches launches that were truly abandoned.

I considered a background timer or a handler post that removes the key later. That adds a thread or a looper dependency to a static helper that can be called from any context. Pruning whenever the map is already locked costs nothing extra and keeps everything synchronous. So the prune runs in the launcher before each put, and in onCreate right after the activity takes its own entry out. The order in onCreate matters. If it pruned first, a slow start could drop its own supplier, while removing first means an activity always gets its own entry if it is still there. The holder class and the prune method are private, so the public FragmentSupplier interface and the launch signature stay exactly as they are. The call sites that pass a context, a title and a lambda compile unchanged.

Now for the empty screen. When savedInstanceState is null and supplier is null, the current code skips the transaction and leaves a toolbar over an empty container, as the existing comment admits. That happens when the key is missing from the intent, when it is unknown because the process was recreated and the static map is empty, or when a second activity is started from a reused intent after the first already took the entry. Expiry adds one more way to get there. I make the activity call finish() and return in that case, since there is nothing sensible to show and the user would only have to back out. With a saved state the transaction is still skipped as today, because the fragment manager restores the fragment, and a missing supplier there is expected.

Some examples. Suppose a launch at an elapsedRealtime of 1000 ms has startActivity throw. Today the map keeps that entry forever. With the new code the catch removes it and the caller gets the same exception. Now suppose a launch at 1000 ms whose activity never starts, followed by another launch at 70000 ms. Today both entries pile up. Now the second launch prunes the first, because 70000 − 1000 = 69000 is greater than 60000, and it keeps only its own. A fresh intent carrying the key "abc" that is not in the map gives a title-only screen today and a finished activity afterwards.

Beyond the code, the comments need to follow. The file header says the entry is removed on first use, which now leaves out removal on failure and expiry. The comment in onCreate about a missing key showing only the title becomes false and has to describe finishing instead. I need two imports, android.os.SystemClock and java.util.Iterator, because the prune removes entries while walking the map's values.

Tests should pin down a few things. A normal launch followed by building the activity from the started intent must still show the supplied fragment, which the navigation test probably already does under Robolectric, whose clock stays well under the timeout. A fresh activity built with an intent that lacks the key must end up finishing. A launch whose startActivity throws must leave the map without that key. An entry older than the timeout must be gone after the next launch, which can be driven by advancing the Robolectric system clock. Recreation with saved state must keep the restored fragment and must not finish.

@@ -2,13 +2,16 @@
  * Passes a fragment to a new activity without putting it in the intent. The launcher stores the
  * supplier in a static map under a random key and puts only that key and the title in the intent.
  * onCreate then takes the supplier out and asks it for the fragment. The entry is removed on first
- * use, so a recreated activity finds none and relies on the restored fragment.
+ * use, so a recreated activity finds none and relies on the restored fragment. An entry is also
+ * removed when starting the activity fails, and entries that no activity takes within a timeout
+ * are dropped, so abandoned launches do not keep their fragments in memory.
  */
 package com.calletro.genericapp.activities;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.MenuItem;
 
 import androidx.appcompat.widget.Toolbar;
@@ -18,6 +21,7 @@
 import com.calletro.genericapp.R;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.UUID;
 
@@ -34,15 +38,45 @@
     }
 
     /**
+     * How long a supplier may wait for its activity before it is dropped, in milliseconds.
+     */
+    private static final long PENDING_SUPPLIER_TIMEOUT_MS = 60 * 1000L;
+
+    private static final class PendingSupplier {
+        final FragmentSupplier supplier;
+        final long createdAt;
+
+        PendingSupplier(FragmentSupplier supplier, long createdAt) {
+            this.supplier = supplier;
+            this.createdAt = createdAt;
+        }
+    }
+
+    /**
      * Suppliers waiting for their activity, by the key put in its intent.
      */
-    private static final Map<String, FragmentSupplier> pendingSuppliers = new HashMap<>();
+    private static final Map<String, PendingSupplier> pendingSuppliers = new HashMap<>();
+
+    /**
+     * Drops suppliers that no activity has taken within the timeout. Callers hold the lock on
+     * pendingSuppliers.
+     */
+    private static void prunePendingSuppliers(long now) {
+        Iterator<PendingSupplier> it = pendingSuppliers.values().iterator();
+        while (it.hasNext()) {
+            if (now - it.next().createdAt > PENDING_SUPPLIER_TIMEOUT_MS) {
+                it.remove();
+            }
+        }
+    }
 
     public static void launchGenericSetFragmentActivity(Context context, String title, FragmentSupplier fragmentSupplier) {
         // A random key keeps two launches from overwriting each other's suppliers.
         String key = UUID.randomUUID().toString();
+        long now = SystemClock.elapsedRealtime();
         synchronized (pendingSuppliers) {
-            pendingSuppliers.put(key, fragmentSupplier);
+            prunePendingSuppliers(now);
+            pendingSuppliers.put(key, new PendingSupplier(fragmentSupplier, now));
         }
         Intent intent = new Intent(context, GenericSetFragmentActivity.class);
         intent.putExtra(TITLE_EXTRA, title);
@@ -52,7 +86,15 @@
         if (!(context instanceof android.app.Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
-        context.startActivity(intent);
+        try {
+            context.startActivity(intent);
+        } catch (RuntimeException e) {
+            // No activity will take the supplier, so it must not wait in the map.
+            synchronized (pendingSuppliers) {
+                pendingSuppliers.remove(key);
+            }
+            throw e;
+        }
     }
 
     @Override
@@ -65,19 +107,30 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         setTitle(getIntent().getStringExtra(TITLE_EXTRA));
 
-        FragmentSupplier supplier;
+        FragmentSupplier supplier = null;
         synchronized (pendingSuppliers) {
-            // The entry is removed even on recreation, where it goes unused. A missing or unknown
-            // key gives null, and the activity then shows only its title.
-            supplier = pendingSuppliers.remove(getIntent().getStringExtra(SUPPLIER_KEY_EXTRA));
+            // The entry is removed even on recreation, where it goes unused. It is taken before
+            // pruning so that a slow start still gets its own supplier.
+            PendingSupplier pending = pendingSuppliers.remove(getIntent().getStringExtra(SUPPLIER_KEY_EXTRA));
+            if (pending != null) {
+                supplier = pending.supplier;
+            }
+            prunePendingSuppliers(SystemClock.elapsedRealtime());
         }
         // On recreation the fragment manager has brought the fragment back already.
-        if (savedInstanceState == null && supplier != null) {
-            // commitNow puts the fragment in place before onCreate returns.
-            getSupportFragmentManager().beginTransaction()
-                    .replace(R.id.fragment_container, supplier.getFragment())
-                    .commitNow();
+        if (savedInstanceState != null) {
+            return;
         }
+        if (supplier == null) {
+            // A fresh start with a missing, unknown or expired key has nothing to show, so the
+            // activity closes instead of showing an empty screen under its title.
+            finish();
+            return;
+        }
+        // commitNow puts the fragment in place before onCreate returns.
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.fragment_container, supplier.getFragment())
+                .commitNow();
     }
 
     @Override
